Every interstitial ad is treated as expired exactly one hour after it loads, and that limit cannot be changed. Some ad units need a shorter freshness window, and code that schedules a reload has no way to ask how long the current ad remains usable except by polling the yes/no validity check. The wrapper should accept an optional maximum ad age per instance, defaulting to today's one hour, and should report how much validity time the stored ad has left. Existing construction with only an ad unit must behave exactly as it does now.

Today the wrapper keeps two pieces of state from the load callback: the loaded ad in interstitialAd and the elapsedRealtime reading in loadedAtMillis. isAdValid subtracts loadedAtMillis from the current elapsedRealtime and returns true only when an ad is stored and the difference is below the literal 3600000L. The content callback clears interstitialAd on dismissal, so a shown ad stops counting as valid until the next successful load.

The weakness is that the one-hour window is a literal buried in the comparison. Every wrapper, whatever its ad unit, shares the same expiry, and changing it means editing the check itself. The only answer the wrapper gives is a boolean, so a caller that wants to reload shortly before expiry has to poll isAdValid and cannot plan ahead.

I want the limit to be a per-instance setting, fixed when the wrapper is built, with one hour as the default. The program probably builds wrappers in one place with the single-argument constructor, passing only the AdUnit, so that constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor that also takes the maximum age in milliseconds, and I expose the default as a public constant so callers can refer to it rather than repeat the number. The limit is stored in a final field, maxAdAgeMillis, since nothing in the wrapper's life should move the window after construction; a mutable setter would let the validity of an already-loaded ad change underneath a caller that has just checked it.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. A zero limit would make every ad invalid the moment it loads, because elapsed time is never negative on a monotonic clock and zero is not below zero, and a negative limit is meaningless. Failing at construction is clearer than a wrapper that silently never has a usable ad. The existing null check on adUnit through ob.k_2.e stays first, so a null unit still fails the same way it does now.

isAdValid keeps its shape and its strict comparison; only the bound changes from the literal to maxAdAgeMillis. I keep the worked example in its comment but say that it uses the default limit, since the numbers there only hold for one hour. With the default, an ad loaded at 1,000 ms and checked at 3,601,000 ms has an elapsed time of 3,600,000, which is not below 3,600,000, so it is invalid both now and afterwards; checked at 3,600,999 ms it is valid in both. With a limit of 1,800,000 the same ad checked at 1,801,000 ms is invalid, because 1,800,000 is not below 1,800,000.

For the second part of the feature I add getRemainingValidityMillis. It returns zero when no ad is stored, otherwise the limit minus the elapsed time, clamped at zero. I chose remaining time rather than raw age because the question a reload scheduler asks is "how long until this is stale", and it saves the caller from needing to know the limit. The method is written so that it is positive exactly when isAdValid is true: elapsed below the limit is the same as limit minus elapsed above zero, and a missing ad gives zero in both. For the 1,800,000 limit, a check at 901,000 ms gives an elapsed time of 900,000 and a remaining time of 900,000; a check at 1,801,000 ms gives zero.

Edge cases follow from the existing state handling. Before any load, loadedAtMillis is zero, but interstitialAd is null, so both methods report nothing usable regardless of the clock. A failed load leaves the earlier ad and timestamp in place, as the comment in the failure callback says, and the remaining time keeps counting down from the original load rather than resetting. After dismissal the ad reference is null, so remaining time drops to zero immediately even though the timestamp is still set. The two methods read the clock separately, so a caller calling both back to back could in principle see them disagree at the exact boundary millisecond; that is inherent to sampling a moving clock and no different from calling isAdValid twice.

I also update the class comment, which currently promises that an ad must be under an hour old. It should say the limit is per wrapper with an hour as the default and mention the remaining-time query, otherwise the header becomes false. The dismissal comment in the content callback stays accurate and needs nothing.

A test should pin down that the single-argument constructor yields a limit equal to the default constant, that the strict boundary holds for a custom limit (elapsed equal to the limit is invalid, one millisecond less is valid), that getRemainingValidityMillis is zero with no ad, zero at or past the limit, and the exact difference before it, and that constructing with zero or a negative limit throws. Since the code reads SystemClock directly, such a test probably needs a framework that controls elapsedRealtime.

@@ -1,8 +1,10 @@
 /*
  * Tracks one full-screen ad for an AdUnit, covering both its loading and its display. The load
  * callback stores the ad and the elapsedRealtime time of its arrival, and the content callback
- * clears the ad when it is dismissed. isAdValid combines the two: an ad must exist and be under an
- * hour old. Outside listeners are notified through callback for loading and through
+ * clears the ad when it is dismissed. isAdValid combines the two: an ad must exist and be younger
+ * than the wrapper's maximum age, which is one hour unless the constructor is given another limit.
+ * getRemainingValidityMillis reports how long the stored ad still counts as valid, or zero when it
+ * does not. Outside listeners are notified through callback for loading and through
  * fullScreenCallback for display; either may be null.
  */
 package app.admob;
@@ -20,7 +22,13 @@
 
 public final class InterstitialAdWrapper {
 
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+
     public final AdUnit adUnit;
+
+    // How long a loaded ad counts as valid, measured on the elapsedRealtime clock.
+    public final long maxAdAgeMillis;
+
     public a_2 interstitialAd;
 
     public final b_2 loadCallback = new b_2() {
@@ -86,11 +94,11 @@
 
     public final boolean isAdValid() {
         boolean isValid;
-        // Age test, for example: loaded at 1,000 ms and checked at 3,601,000 ms gives an elapsed
-        // time of 3,600,000, which is not below the limit, so the ad is invalid. Checked at
-        // 3,600,999 ms, it is still valid.
+        // Age test with the default limit, for example: loaded at 1,000 ms and checked at
+        // 3,601,000 ms gives an elapsed time of 3,600,000, which is not below maxAdAgeMillis, so
+        // the ad is invalid. Checked at 3,600,999 ms, it is still valid.
         long elapsedMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
-        if (interstitialAd != null && elapsedMillis < 3600000L) {
+        if (interstitialAd != null && elapsedMillis < maxAdAgeMillis) {
             isValid = true;
         } else {
             isValid = false;
@@ -99,12 +107,30 @@
         return isValid;
     }
 
+    public final long getRemainingValidityMillis() {
+        // Zero whenever isAdValid would be false: no ad stored, or its age has reached the limit.
+        if (interstitialAd == null) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        long remainingMillis = maxAdAgeMillis - elapsedMillis;
+        return remainingMillis > 0L ? remainingMillis : 0L;
+    }
+
     public FsiAdCallback fullScreenCallback;
 
     public AdLoadListener callback;
 
     public InterstitialAdWrapper(AdUnit adUnit) {
+        this(adUnit, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public InterstitialAdWrapper(AdUnit adUnit, long maxAdAgeMillis) {
         ob.k_2.e(adUnit, "adUnit");
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.adUnit = adUnit;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 }
